The media store stand-in only half-follows a rename or move. When an update sets a new RELATIVE_PATH or DISPLAY_NAME, the row changes but its file and its DATA path stay where they were. openFile keeps writing to the old name, and a later row inserted under the old name quietly shares that file, so deleting one row deletes the other's audio. On a device, MediaStore moves or renames the file to match. The stand-in should do the same, so that tests of renaming or relocating a ringtone exercise what a real device does.

Today `update` copies the caller's values, normalises RELATIVE_PATH through `withSlash`, and runs one `db.update` over the rows matched by `where`. The comment above that call admits the gap: a new RELATIVE_PATH or DISPLAY_NAME changes only the row, while DATA and the file on disk stay put. Everything in the provider that touches a file goes through DATA. `openFile` opens whatever DATA names, `delete` removes whatever DATA names, and the IS_PENDING branch reads the size from DATA. So after a rename, the row's metadata and its storage disagree.

Take a row inserted into the external volume with RELATIVE_PATH "Ringtones" and DISPLAY_NAME "bell.mp3". `insert` turns the path into "Ringtones/" and sets DATA to the cache directory's "media-store/external/Ringtones/bell.mp3". If the app then updates DISPLAY_NAME to "bell2.mp3", the row reads "bell2.mp3" but DATA still points at ".../Ringtones/bell.mp3". Now suppose the app inserts a fresh "bell.mp3" into "Ringtones". By the rule in `insert`, that row gets the very same DATA. The two rows share one file, and deleting either row deletes the other's audio. On a device this cannot happen, because the first row's file would already have moved to "bell2.mp3".

What I want is this. When an update carries RELATIVE_PATH or DISPLAY_NAME, and the caller does not set DATA itself, each matched row's file moves to the path that its volume, RELATIVE_PATH and DISPLAY_NAME now describe, and DATA follows it. If the caller passes DATA explicitly, I leave it alone. That caller has chosen the path deliberately, and the current behaviour for that case is fine.

The path rule lives inline in `insert` today. I pull it into a small instance method that takes a volume, a relative path and a name, and `insert` calls it with exactly the arguments it uses now. A null relative path still becomes the empty string, and the name still goes through `String.valueOf`, so a missing DISPLAY_NAME still yields a file called "null". Inserts come out byte for byte as before. The move code then uses the same method, so an inserted row and a renamed row land on the same path for the same metadata. The comment in `insert` about two rows sharing one file stays true, because insert itself does not change.

There is an ordering problem. The caller's selection may refer to the very columns being changed. An update of DISPLAY_NAME with the selection "_display_name = ?" and the old name matches nothing once the update has run. So I collect the matching `_id`s before `db.update`, and I only do so when a move is needed. After the update I handle each row by id. I read back its volume, its new RELATIVE_PATH, its new DISPLAY_NAME and its old DATA, all from the row, so an update that changes only one of the two columns still combines it with the other column's stored value.

For each row the rules are simple. If the computed target equals the current file, nothing happens. If the target already exists, I leave the row on its own file and its own DATA. Moving over it would clobber another row's audio, or share it, and sharing is exactly the fault being removed. If the source file exists, I create the target's parent directories, the same way `openFile` does before opening, and rename the file. If the rename fails, DATA stays as it is, so the row never points at a path that holds nothing while its audio sits elsewhere. If the source does not exist, DATA simply moves. That covers a pending row the app has not yet written, and the preinstalled internal ringtone, which has a DATA path but no file. A later `openFile` then creates the file at the new place. DATA can also be null when a caller inserted it as null explicitly. I treat that as a missing source rather than passing null to the `File` constructor.

The IS_PENDING branch runs after the moves and reads DATA fresh from the database. A single update that both renames and publishes a row therefore reads the size from the moved file. That branch still selects with the original `where`, which is how it already behaves. I leave it unchanged, since this change is about paths, not publishing.

The alternatives the code suggests are weaker. I could compute the new path inside the same `db.update` by putting DATA into `row`. But one update can match many rows with different paths and names, so no single DATA value fits them all. I could also rewrite DATA in SQL with string concatenation. That would duplicate the path rule in SQL, split it from `insert`, and still leave the file itself unmoved. Per-row handling after collecting ids is the straightforward version, and this provider's tables are tiny.

`withSlash` already runs on `row` before anything else, so a RELATIVE_PATH of "Alarms" given to update is stored as "Alarms/". The target is then "media-store/external/Alarms/bell.mp3". Renaming between "Ringtones/" and "Alarms/" also crosses directories, which `File.renameTo` handles within the cache directory. A move never changes the volume, because `where` restricts rows to the URI's volume and the volume column is not something the app updates.

The return value of `update` stays the count from the main `db.update`, so callers see the same number of affected rows. No exception is newly thrown. A failed rename just leaves DATA where it was, in keeping with the provider's quiet handling elsewhere, such as `delete` ignoring the result of `File.delete`.

A test should pin down several things. Insert "bell.mp3" in "Ringtones", write bytes through `openFile`, update DISPLAY_NAME to "bell2.mp3", then check that DATA ends in "Ringtones/bell2.mp3", that the old file is gone, and that reading through `openFile` returns the same bytes. A second case selects on the old display name, to show the ids are taken before the update. A third inserts a new "bell.mp3" after the rename, deletes it, and checks that the renamed row's file survives. A fourth updates a pending row that has no file yet and checks that DATA moves and a later `openFile` writes at the new path. A last case passes DATA explicitly alongside a new name and checks that DATA is exactly what was passed.

Finally, the comment above the update call has to change. It currently says that DATA and the file stay where they were, which will no longer be true, so it should describe the move and the exception for an explicit DATA.

@@ -79,7 +79,7 @@
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             // Two rows with the same volume, RELATIVE_PATH and DISPLAY_NAME get the same DATA path
             // and share one file here, where MediaStore gives the later row a unique file name.
-            row.put(MediaStore.MediaColumns.DATA, new File(new File(root, volume(uri) + "/" + (relativePath == null ? "" : relativePath)), String.valueOf(name)).getPath());
+            row.put(MediaStore.MediaColumns.DATA, dataFile(volume(uri), relativePath, name).getPath());
         }
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = db.insert("audio", null, row);
@@ -92,9 +92,16 @@
         String where = where(uri, selection, selectionArgs, args);
         ContentValues row = new ContentValues(values);
         withSlash(row);
-        // A new RELATIVE_PATH or DISPLAY_NAME changes only the row; DATA and the file stay where
-        // they were, where MediaStore moves or renames the file.
+        // Like MediaStore, a new RELATIVE_PATH or DISPLAY_NAME moves or renames each row's file and
+        // DATA with it, unless the caller sets DATA itself. The rows are picked before the update,
+        // since the selection may name the very columns that change.
+        boolean moves = !row.containsKey(MediaStore.MediaColumns.DATA)
+                && (row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) || row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME));
+        List<String> ids = moves ? ids(where, args) : new ArrayList<>();
         int count = db.update("audio", row, where, args.toArray(new String[0]));
+        for (String id : ids) {
+            move(id);
+        }
         if (Integer.valueOf(0).equals(row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
             // Like a device, publishing a row reads its size from the file the app wrote.
             try (Cursor cursor = db.query("audio", new String[]{"_id", MediaStore.MediaColumns.DATA}, where, args.toArray(new String[0]), null, null, null)) {
@@ -132,6 +139,43 @@
         }
     }
 
+    /** The _id of every row the where clause matches. */
+    private List<String> ids(String where, List<String> args) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.query("audio", new String[]{"_id"}, where, args.toArray(new String[0]), null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Puts the row's file where its volume, RELATIVE_PATH and DISPLAY_NAME now say, and DATA with it. */
+    private void move(String id) {
+        try (Cursor cursor = db.query("audio", new String[]{"volume", MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA},
+                "_id = ?", new String[]{id}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String data = cursor.getString(3);
+            File from = data == null ? null : new File(data);
+            File to = dataFile(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            if (to.equals(from) || to.exists()) {
+                // Another row's file already has this path; the row keeps its own file.
+                return;
+            }
+            if (from != null && from.exists()) {
+                to.getParentFile().mkdirs();
+                if (!from.renameTo(to)) {
+                    return;
+                }
+            }
+            ContentValues moved = new ContentValues();
+            moved.put(MediaStore.MediaColumns.DATA, to.getPath());
+            db.update("audio", moved, "_id = ?", new String[]{id});
+        }
+    }
+
     /** The media store keeps RELATIVE_PATH with a trailing slash, whatever it was given. */
     private static String withSlash(ContentValues row) {
         String relativePath = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
@@ -140,6 +184,11 @@
             row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         }
         return relativePath;
+    }
+
+    /** Where a row's file lives: under the volume and RELATIVE_PATH, named by DISPLAY_NAME. */
+    private File dataFile(String volume, String relativePath, String name) {
+        return new File(new File(root, volume + "/" + (relativePath == null ? "" : relativePath)), String.valueOf(name));
     }
 
     /** content://media/<volume>/audio/media[/<id>]: the row's volume, its id if given, then the caller's selection. */
